When this web screen is recreated, for example after a rotation or after the process comes back, it builds its page a second time. The fragment restored by the system stays in the container, a new one is stacked on top, and a URI that arrived as intent data is routed again. Two web views then load the same page. The key handling only reaches the newer fragment. The screen should keep the single page it already shows across recreation. It should neither repeat the routing nor add another page, and back key handling should keep working.

Today `onCreate` always ends in one of two ways. Either it routes the intent data through XRouter, or it reads the URL extra and calls `loadUrl`. Both paths end in `addWebFragment`, which runs a `FragmentTransaction` adding a fresh `AgentWebFragment.newInstance(url)` to `R.id.container_frame_layout` and commits it. Nothing looks at `savedInstanceState`, so the method behaves the same on a first launch and on a recreation.

That is the cause of the problem. On recreation, `super.onCreate(savedInstanceState)` already restores every fragment that was committed before. By the time `setContentView` has run and the routing code is reached, the old web fragment is back in the container. The code then adds a second one. For a screen opened through `start()` with some URL, the container holds one web fragment after the first launch and two after the first rotation. Each further rotation adds one more, because every restored fragment is restored again and a new one joins them.

The `fragment` field makes this worse. After recreation it points only at the newly added fragment. `onKeyDown` forwards keys through `fragment.handleKeyDown`, so the older, restored web views never see a back press. Their pages still run underneath. The user sees whichever fragment is on top, while every copy loads the page, runs scripts and holds memory.

The URI path has the same flaw with one extra step. If the data URI had no native route, `onLost` loaded it as a web page. On recreation the routing runs again, `onLost` fires again, and another fragment is added. If a route existed, `onArrival` already finished the activity, so no recreation of that kind exists to worry about.

The fix has to recognise the fragment the system restored and adopt it. The natural handle is a tag. Today the fragment is added with no tag, so nothing can find it later. I will add it under a fixed private tag and look it up with `findFragmentByTag`. When `savedInstanceState` is not null and a web fragment is found under that tag, `onCreate` keeps it in the `fragment` field and returns before the routing block. The routing and the extra lookup are for deciding what to show first, and that decision was already made in the previous instance.

The slide-back registration stays before this early return. `onDestroy` calls `SlideBack.unregister(this)` on every instance, so each recreated instance has to register its own swipe callback. Otherwise the gesture would stop working after a rotation. `setContentView` also stays first, because the restored fragment needs the container from `activity_agent_web` to attach its view.

I considered a guard inside `addWebFragment` that skips the add when a tagged fragment already exists. That alone would stop the duplicate fragments, but routing would still run again on recreation and re-do navigation work the previous instance already finished. Placing the check in `onCreate` before the routing covers both problems in one spot. It also keeps `addWebFragment` as a plain "add this page" helper. I also ruled out `onAttachFragment` to capture the restored instance, because it is deprecated in the support library and a lookup by tag states the intent more directly.

The lookup goes into a small private helper that returns `null` unless the tagged fragment really is an `AgentWebFragment`. That needs an import of `androidx.fragment.app.Fragment`, since `findFragmentByTag` returns that type. The `instanceof` check keeps the cast safe even if something else ever ends up under the same tag. `AgentWebFragment` must already extend the androidx `Fragment`, because the existing code adds it through `getSupportFragmentManager()`.

Some edge cases fall back to today's behaviour on purpose. If the activity is recreated while routing was still pending, no fragment was ever committed, the lookup returns `null`, and `onCreate` goes on to route or read the extra as on a first launch. The same holds if saved state exists but the fragment was not saved under the new tag. That happens when the state was written by a build that added the fragment without a tag. The first of those cases can still produce one fresh page but not a duplicate one, while the second still adds a fresh page over the untagged restored one.

When the restored fragment is adopted, the page it shows comes from the fragment's own restored arguments and state, not from the intent. That is what the user expects after a rotation. The `loadUrl` error path with its "数据出错！" toast does not run again on recreation, and its text stays as it is.

Some comments have to be updated. The header comment describes launch behaviour only, so it gets a sentence about reuse on recreation. The comment in `onKeyDown` says the fragment is null until a page loads. That is still true for the routing-pending case, but after recreation the field is now filled from the restored fragment, so the comment should say so. The `start()` extra key, `start` itself and the `onKeyDown` return values stay unchanged. Existing callers that launch the screen through `start(context, url)`, or check the component class of a launch intent, keep working.

A test should start the activity through `start()` with a URL and then recreate it. It should assert that the fragment manager holds exactly one `AgentWebFragment` in the container. It should also assert that `onKeyDown` with `KEYCODE_BACK` still returns true through the adopted fragment. A second case should launch with a data URI that has no route, recreate, and assert that there is still only one fragment. A third case should check that a first launch with no saved state still adds exactly one fragment under the tag.

@@ -3,6 +3,8 @@
  * page. When the intent carries data, XRouter navigation is attempted. On success the activity
  * finishes, and when no route matches the URI is loaded as a web page. Otherwise the URL comes
  * from the extra set by start(). Key presses go to the fragment before default handling.
+ * When the activity is recreated, the web fragment restored by the FragmentManager is reused, and
+ * neither routing nor a new page load is repeated.
  */
 package com.galdara.business.core.webview;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galdara.business.R;
@@ -25,6 +28,12 @@
 import com.xuexiang.xui.widget.slideback.SlideBackManager;
 
 public class AgentWebActivity extends AppCompatActivity {
+
+    /**
+     * Tag under which the web fragment is added, so that a recreated activity can find the
+     * fragment the FragmentManager has already restored instead of adding a second one.
+     */
+    private static final String TAG_WEB_FRAGMENT = "agent_web_fragment";
 
     private AgentWebFragment fragment;
 
@@ -46,8 +55,20 @@
         fragment = AgentWebFragment.newInstance(url);
         // The container id belongs to activity_agent_web, so setContentView must run before this
         // transaction.
-        transaction.add(R.id.container_frame_layout, fragment);
+        transaction.add(R.id.container_frame_layout, fragment, TAG_WEB_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * Returns the web fragment currently attached under TAG_WEB_FRAGMENT, or null if there is none.
+     */
+    @Nullable
+    private AgentWebFragment findWebFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (found instanceof AgentWebFragment) {
+            return (AgentWebFragment) found;
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +87,16 @@
         manager.haveScroll(true);
         manager.callBack(this::finish);
         manager.register();
+
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the FragmentManager has already
+            // re-added the web fragment. Routing again or adding a new fragment would stack a
+            // second page over it and leave the field pointing at the wrong one, so adopt it.
+            fragment = findWebFragment();
+            if (fragment != null) {
+                return;
+            }
+        }
 
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -99,7 +130,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment is null until a page loads, including while routing is pending, so keys
-        // then get default handling.
+        // then get default handling. After recreation it holds the restored fragment.
         if (fragment != null) {
             if (fragment.handleKeyDown(keyCode, event)) {
                 return true;
